The analytics tests check only the cases where something is recorded: a tapped push, a session past its timeout, and a crash with a Sentry DSN. They would still pass if a push counted as an app open on delivery, if every relaunch started a new session, or if crashes were sent without a DSN. Cover the opposite cases too: an untapped push records no launch, a session still inside its timeout survives reopening the app, and a crash without a DSN reaches no Sentry endpoint. Keep every existing check.

The three existing tests each set up a condition and check that something gets recorded. A tapped push gives a second app_open pair, a session clock past the timeout gives a new session id, and a crash with a DSN gives a report at the store path. None of them checks that the recording depends on its condition. Code that always records would satisfy them as well as code that records at the right moment.

The push case shows this most clearly. The test delivers the push and sends the content intent of the notification straight away, and after the delivery it compares appOpens() only once ArticleStreamActivity is up. Suppose the program recorded the pair when the message arrives instead of when it is tapped. The final list would still be Launcher to front_page followed by Push to the first 99 characters of the reason, so the test would pass while every ignored push counted as a launch.

The renewal test has the same gap. It puts the clock at APP_TIMEOUT_LENGTH + 60_000 milliseconds ahead, relaunches, and waits for a home screen whose session is not the first one. A program that created a session on every launch, whatever the clock says, would meet that wait and the differing sessionId. The comment speaks of ten minutes, so with a timeout of 600,000 ms the only offset tried is 660,000 ms. An offset of 540,000 ms, which must give the opposite result, is never tried.

For the crash, the test looks for a request at the store path only after calling the handler, and takes the first one it finds. It does not establish that the server had received nothing there beforehand. Nothing in the test covers a run where no DSN is configured either, although the comment in the finally block treats that as the normal state for the other tests.

I want one counterpart per recording, built from the same steps as the test it mirrors, so that the two differ only in the condition under test. That calls for a few shared pieces: delivering the news push, moving a session's clock ahead, and crashing the main thread. Copying the push payload and the notification lookup into a second test would let the two drift apart, and then a negative result could come from a different payload rather than from the missing tap. So deliverNews does the delivery and returns the push's own Notification, still skipping the group summary, and the existing test sends its contentIntent.

Negative checks bring a timing problem that the positive ones do not have. The existing tests can wait for an event to arrive, but there is nothing to wait for when the event must not happen. Checking immediately would prove very little, because an app open or an HTTP request could still be queued. The settle helper therefore keeps calling app.step() for three seconds of wall time before the assertion. This uses the same deadline loop as the wait for the Sentry report, without the early exit.

Three seconds is a compromise. The report wait allows up to 20 seconds, but that is a failure limit and not the expected duration, and using it three times would add a minute to the class. The risk runs in one direction only: if a wrong event came later than three seconds, the test would miss it, but a slow machine cannot make a correct program fail because of this wait. I accept that, since a report that is really going out probably leaves much sooner.

In the untapped push test, the notification lookup inside deliverNews also guards the setup. It uses first, so if the push posted no notification of its own, the test fails there instead of passing for the wrong reason. After settling, the list must be exactly one pair, Launcher to front_page. Under the mistaken behaviour described above, the list would have a second pair beginning with Push, and the comparison would fail.

For the session inside its timeout I use APP_TIMEOUT_LENGTH - 60_000, which mirrors the margin of the existing test. With 600,000 ms that gives 540,000 ms, so isExpired must answer false before the relaunch and the id must be the same after it. I avoid going right up to the boundary. The offset clock still advances with real time while the app runs, and the minute leaves room for slow startup and the settling period. The exact comparison at the limit belongs in a test of the session class itself.

The wait after the relaunch needs care. The existing predicate cannot be reused, because it demands a different session, which is exactly what must not appear here. If I waited only for a home screen on top, the old one could satisfy the predicate before the relaunch has done anything, and the assertion would pass without testing much. So the app settles first, and only then do I ask for the home screen and read its session. I also store sessionId before moving the clock. If a renewal changed the id inside the same object, comparing that object with itself would hide it.

The renewal test gains a matching precondition: the first session must report itself as expired once its clock is ahead. With 660,000 ms against a limit of 600,000 ms, isExpired should be true. That ties the new session to the expiry, and it would show separately whether the fault lies in judging the age or in acting on it. The wait and both assertions at the end of that test remain as they are.

For Sentry, the existing test now checks, before the crash, that nothing has arrived at the store path, so the report it reads afterwards belongs to the crash. The new test without a DSN cannot expect one particular path, because there is no project to name, so it rejects any request whose path ends in /store/. The crash goes through the same handler call as before. Without a DSN, the main thread's handler is probably just the platform's own, which prints the stack trace, so I see nothing to restore afterwards. The test with a DSN still needs its finally block, and it stays in place.

What remains to check is how the driver behaves when it is stepped for three seconds with nothing pending. The report wait already steps it in a loop, so I expect no trouble, but the first run should confirm it. The assertions that exist today all keep their expected values, and the comment at the top of the file should also mention the three counterparts.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under AppDriver and checks what analytics recorded: app_open events for a launcher
  * start and a push tap, renewal of a session whose clock has passed the timeout, and a Sentry
- * crash report sent to the test server. home() launches as a returning user and waits for See all.
+ * crash report sent to the test server. Each has its counterpart, where nothing may be recorded or
+ * renewed: a push left untapped, a session inside its timeout, and a crash without a Sentry DSN.
+ * home() launches as a returning user and waits for See all.
  * appOpens() reduces the recorded Firebase events to source-and-target pairs.
  */
 package com.obdaro.android.mln.session
@@ -44,6 +46,34 @@
     private fun home(app: AppDriver) =
         app.returningUser().launch().runUntil(HomeScreenActivity::class.java) { app.top === it && "See all" in ScreenText.collect(it.window.decorView) }
 
+    /** Delivers a news push whose click action opens an article; returns the notification it posted. */
+    private fun deliverNews(app: AppDriver): Notification {
+        app.deliverPush(
+            "message" to """{"uuid":"p-1","content":{"title":"Oak Street lanes reopen"}}""",
+            "attrs" to """{"appId":"1350","type":"news","audienceInfo":{"audienceId":"main-topic","audienceName":"Breaking News"},"clickAction":{"screenType":"ARTICLE_VIEWER","contentUri":"#MLNJUMP/nav/100/103/v5-103-alert-roadwork"}}""",
+        )
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // A group summary notification may be posted too, so the first notification without the
+        // summary flag is taken as the push's own.
+        return shadowOf(manager).allNotifications.first { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+    }
+
+    /** Steps the app for three seconds of wall time, so that what must not happen has had its chance. */
+    private fun settle(app: AppDriver) {
+        val deadline = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < deadline) app.step()
+    }
+
+    /** Lets the session's clock run ahead of the system's by [millis]. */
+    private fun runAhead(session: MLNSession, millis: Long) =
+        session.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMillis(millis)))
+
+    /** The main thread dies of an exception, as in a crash. */
+    private fun crash() {
+        val main = Looper.getMainLooper().thread
+        main.uncaughtExceptionHandler.uncaughtException(main, IllegalStateException("Sample crash"))
+    }
+
     /** The app-open events Firebase Analytics received: where from, and to what. */
     private fun appOpens() = firebase.events.filter { it.first == "app_open" }.map { it.second.getString(FirebaseAnalytics.Param.ITEM_ID) to it.second.getString(FirebaseAnalytics.Param.ITEM_NAME) }
 
@@ -52,16 +82,8 @@
         firebase.events.clear()
         home(app)
         assertEquals(listOf("Launcher" to "front_page"), appOpens())
-        // A news push whose click action opens an article; once its notification is posted, its
-        // content intent is sent.
-        app.deliverPush(
-            "message" to """{"uuid":"p-1","content":{"title":"Oak Street lanes reopen"}}""",
-            "attrs" to """{"appId":"1350","type":"news","audienceInfo":{"audienceId":"main-topic","audienceName":"Breaking News"},"clickAction":{"screenType":"ARTICLE_VIEWER","contentUri":"#MLNJUMP/nav/100/103/v5-103-alert-roadwork"}}""",
-        )
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // A group summary notification may be posted too, so the first notification without the
-        // summary flag is taken as the push's own.
-        shadowOf(manager).allNotifications.first { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }.contentIntent.send()
+        // The push's notification is tapped: its content intent is sent.
+        deliverNews(app).contentIntent.send()
         val story = app.runUntil(ArticleStreamActivity::class.java)
         val reason = RouterActivity.getLaunchReason(story.intent)!!
         // The launch reason names the article and can be longer than Firebase accepts; for a
@@ -72,10 +94,21 @@
     }
 
     @Test
+    fun aPushThatIsNotTappedRecordsNoAppOpen() = AppDriver().use { app ->
+        firebase.events.clear()
+        home(app)
+        // The notification is posted, but its content intent is never sent.
+        deliverNews(app)
+        settle(app)
+        assertEquals(listOf("Launcher" to "front_page"), appOpens())
+    }
+
+    @Test
     fun aSessionPastItsExpiryIsRenewedWhenTheAppIsOpenedAgain() = AppDriver().use { app ->
         val first = MLNSession.getExistingInstance(home(app))
         // ten minutes and more without activity (the session's clock runs ahead)
-        first.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMillis(MLNSession.APP_TIMEOUT_LENGTH + 60_000)))
+        runAhead(first, MLNSession.APP_TIMEOUT_LENGTH + 60_000)
+        assertTrue(first.isExpired(MLNSession.APP_TIMEOUT_LENGTH))
         // Relaunching with the session clock past the timeout must create a new session; the wait
         // ends on a home that is not finishing and holds another session instance.
         app.launch()
@@ -83,6 +116,20 @@
         val renewed = MLNSession.getExistingInstance(home)
         assertNotEquals(first.sessionId, renewed.sessionId)
         assertFalse(renewed.isExpired(MLNSession.APP_TIMEOUT_LENGTH))
+    }
+
+    @Test
+    fun aSessionInsideItsTimeoutIsKeptWhenTheAppIsOpenedAgain() = AppDriver().use { app ->
+        val first = MLNSession.getExistingInstance(home(app))
+        val id = first.sessionId
+        // a minute short of the timeout
+        runAhead(first, MLNSession.APP_TIMEOUT_LENGTH - 60_000)
+        assertFalse(first.isExpired(MLNSession.APP_TIMEOUT_LENGTH))
+        app.launch()
+        // The old home could end the wait at once, so the relaunch gets its time first.
+        settle(app)
+        val home = app.runUntil(HomeScreenActivity::class.java) { app.top === it && !it.isExpiring }
+        assertEquals(id, MLNSession.getExistingInstance(home).sessionId)
     }
 
     @Test
@@ -101,10 +148,11 @@
                 AppDriver.servedWith(data, "SENTRY_V2_DSN" to dsn, "CHARTBEAT_ACCOUNT_ID" to "10001",
                     "CHARTBEAT_DOMAIN" to "www.valley5.example", "QUANTCAST_ID" to "p-sample")
                 home(app)
-                // the main thread dies of an exception, as in a crash
-                main.uncaughtExceptionHandler.uncaughtException(main, IllegalStateException("Sample crash"))
                 // Sentry's store endpoint for project 1, placed under the DSN's path prefix.
                 val store = "/sentry.valley5.example/api/1/store/"
+                // Nothing has arrived before the crash, so the report read below is the crash's own.
+                assertTrue(app.server.received().none { it.path == store })
+                crash()
                 val deadline = System.currentTimeMillis() + 20_000
                 // Steps the app until the report has arrived or 20 seconds of wall time pass;
                 // first below throws if none came.
@@ -122,4 +170,13 @@
             Thread.setDefaultUncaughtExceptionHandler(handlers.second)
         }
     }
+
+    @Test
+    fun withoutASentryDsnACrashIsNotReported() = AppDriver().use { app ->
+        home(app)
+        crash()
+        settle(app)
+        // Without a DSN there is no project to name, so any store endpoint counts.
+        assertTrue(app.server.received().none { it.path.endsWith("/store/") })
+    }
 }
